WordBankRepository implements WordBankDao and is meant to stand in wherever the DAO is expected, but it can only write part of the dictionary. Inserting words, Uzbek words, collocations, cultures, differences, grammars, metaphors, thesaurus entries, phrases, parent phrases or parents through it does nothing, and inserting parent phrase examples always returns an empty list. The caller gets no sign that its data was dropped. Support all of these inserts in the repository, so that they reach the database and return what the DAO returns. Operations that already work must behave as they do today.

WordBankRepository takes a WordBankDao in its constructor and implements the same interface, and its header comment says that it can be handed to any code that expects the DAO. That promise only holds for some of the operations. insertTimeLine and deleteAll call the wrapped wordBankDao, while the fifteen overrides between them, from insertWord to insertParents, never touch it.

Fourteen of those overrides have an empty body. The fifteenth, insertParentPhraseExample, has to return a List<Long>, so it returns listOf(). The compiler is satisfied because every member of the interface has an implementation, but the arguments go nowhere. The cause is simply that these bodies satisfy the interface without doing its work.

What makes this worth addressing is that the loss is silent. A suspend function that returns normally tells its caller that the insert is done. With the present code, somebody who passes the repository to an import routine typed against WordBankDao gets no exception and no rows. The header comment does list the operations that forward, but it does not say that the others discard their input.

Take insertWord called with a list of three Word objects. Today the call returns at once and the wrapped DAO never sees the list. After the change, the same call arrives at wordBankDao.insertWord with that same list of three, and the repository returns when the DAO does. Nothing is copied, filtered or reordered on the way.

insertParentPhraseExample shows the second half of the problem, because its result is wrong as well. With two ParentPhrasesExample objects it returns an empty list today, so a caller that pairs each returned Long with its input has nothing to pair. If the wrapped DAO answers such a call with the values 7 and 8, the repository will return a list holding 7 and 8. I take these values to be row ids, which is probably what the DAO produces, but the repository does not need to know that.

The obvious way to fix this is to write a forwarding line into each of the fifteen bodies, as insertTimeLine does. It would work, but it leaves fifteen nearly identical functions whose only content is repetition, and it leaves the trap in place: the next operation added to the DAO would again need a body here, and an empty one would again compile. Kotlin has interface delegation for exactly this situation, so I declare the class as WordBankDao by wordBankDao and drop the fifteen stubs. The compiler then generates the forwarding calls for every member that the class does not override itself.

Dropping the stubs is essential and not just tidying. An explicit override wins over the delegated member, so adding the by clause while keeping the empty bodies would change nothing at all. The existing overrides that really forward, such as insertTimeLine and deleteAll, can stay for the same reason: they keep taking precedence, and they already call the same wordBankDao. Removing them too would be a separate cleanup with no gain for this need.

Delegation works here because WordBankDao is an interface, which the supertype list already shows by naming it without a constructor call. The delegate is the constructor parameter, a private val, so it cannot be reassigned later, and the delegated calls and the handwritten ones always reach the same instance. Suspend members are delegated like ordinary ones, so callers still invoke these inserts from a coroutine. The constructor signature and the member signatures stay the same, which means that code constructing the repository or calling it needs no change.

There are consequences that a caller of these inserts will notice, and they are the intended ones. If the DAO throws, for instance on a constraint violation, the exception now reaches the caller, where today the call cannot fail. An empty list is now passed to the DAO as well, and I leave its handling there. The order of inserts may also begin to matter, because the tables probably reference each other, so code that fills them one by one has to follow the order that the schema requires. I do not wrap anything in error handling here, since the neighbouring forwarding functions do not do so either.

One further effect of the by clause deserves a check. If WordBankDao has a member with a default body that this class does not override, the repository would inherit that body today and run it against its own stubs. With delegation, such a member runs on the wrapped DAO instead, which is what a pass-through should do. The view model that uses this class calls getWordBankList, insert, insertTimeLine, delete, deleteAll, update and insertWords, none of which is among the fifteen stubs, so its calls keep going where they go now.

Some text and imports have to follow. The fifteen entity imports from Collocation to WordsUz, with the exception of TimeLineEntity, only serve the signatures of the stubs, so they go with them, while TimeLineEntity is still needed by insertTimeLine. The header comment should say that the dictionary inserts reach the DAO through delegation and that every result is passed back unchanged. The comment on the class should explain what happens to an operation without an override, because a reader who looks for insertGrammar in this class will no longer find it.

A test should use a fake WordBankDao that records its calls and returns a fixed list from insertParentPhraseExample. Each of the fifteen inserts should be called once through the repository, and the fake should have received the same list instance exactly once. The example insert should return exactly the fixed list, and a fake that throws should make the exception visible to the caller. It is also worth calling insertTimeLine and deleteAll in the same test class and checking that each reaches the fake only once, so that the handwritten overrides and the delegation are shown not to interfere with each other.

@@ -2,38 +2,25 @@
  * Exposes word-bank operations through a wrapped WordBankDao while also implementing that same
  * interface, so it can be handed to any code that expects the DAO. The list query, the single-item
  * insert, update and delete, deleteAll, the timeline insert and the WordDto batch insert each
- * forward their arguments to the wrapped DAO. Their results, the LiveData list and the batch
- * insert's List<Long>, come back exactly as the DAO returns them. No caching or state is kept here
- * beyond the DAO reference.
+ * forward their arguments to the wrapped DAO. The inserts for the separate dictionary lists, from
+ * words and collocations to phrases and parents, reach it through interface delegation. Every
+ * result, whether the LiveData list or a List<Long>, comes back exactly as the DAO returns it. No
+ * caching or state is kept here beyond the DAO reference.
  */
 package uz.usoft.waiodictionary.repository
 
 import androidx.lifecycle.LiveData
 import uz.usoft.waiodictionary.db.WordBankDao
-import uz.usoft.waiodictionary.db.entity.Collocation
-import uz.usoft.waiodictionary.db.entity.Culture
-import uz.usoft.waiodictionary.db.entity.Difference
-import uz.usoft.waiodictionary.db.entity.Grammar
-import uz.usoft.waiodictionary.db.entity.Metaphor
-import uz.usoft.waiodictionary.db.entity.ParentPhrases
-import uz.usoft.waiodictionary.db.entity.ParentPhrasesExample
-import uz.usoft.waiodictionary.db.entity.ParentPhrasesTranslate
-import uz.usoft.waiodictionary.db.entity.Parents
-import uz.usoft.waiodictionary.db.entity.Phrases
-import uz.usoft.waiodictionary.db.entity.PhrasesExample
-import uz.usoft.waiodictionary.db.entity.PhrasesTranslate
-import uz.usoft.waiodictionary.db.entity.Thesaurus
 import uz.usoft.waiodictionary.db.entity.TimeLineEntity
-import uz.usoft.waiodictionary.db.entity.Word
-import uz.usoft.waiodictionary.db.entity.WordsUz
 import uz.usoft.waiodictionary.models.WordBank
 import uz.usoft.waiodictionary.models.dto.WordDto
 
 /**
  * The constructor parameter is the only dependency; every forwarding call goes through this one
- * instance.
+ * instance. WordBankDao is also delegated to it, so an operation that has no override below runs
+ * directly on the wrapped DAO, with its result and any exception passed on to the caller.
  */
-class WordBankRepository(private val wordBankDao: WordBankDao) : WordBankDao {
+class WordBankRepository(private val wordBankDao: WordBankDao) : WordBankDao by wordBankDao {
     /**
      * The DAO's LiveData is returned unchanged, so observers receive whatever updates that
      * LiveData emits.
@@ -51,52 +38,6 @@
      */
     override suspend fun insertTimeLine(timeLineEntity: TimeLineEntity) {
         wordBankDao.insertTimeLine(timeLineEntity)
-    }
-
-    override suspend fun insertWord(words: List<Word>) {
-    }
-
-    override suspend fun insertWordsUz(wordsUz: List<WordsUz>) {
-    }
-
-    override suspend fun insertCollocation(collocation: List<Collocation>) {
-    }
-
-    override suspend fun insertCulture(culture: List<Culture>) {
-    }
-
-    override suspend fun insertDifference(difference: List<Difference>) {
-    }
-
-    override suspend fun insertGrammar(grammar: List<Grammar>) {
-    }
-
-    override suspend fun insertMetaphor(metaphor: List<Metaphor>) {
-    }
-
-    override suspend fun insertThesaurus(thesaurus: List<Thesaurus>) {
-    }
-
-    override suspend fun insertPhrase(phrases: List<Phrases>) {
-    }
-
-    override suspend fun insertPhraseTranslate(phrasesTranslate: List<PhrasesTranslate>) {
-    }
-
-    override suspend fun insertPhraseExample(phrasesExample: List<PhrasesExample>) {
-    }
-
-    override suspend fun insertParentPhrase(parentPhrases: List<ParentPhrases>) {
-    }
-
-    override suspend fun insertParentPhraseTranslate(parentPhrasesTranslate: List<ParentPhrasesTranslate>) {
-    }
-
-    override suspend fun insertParentPhraseExample(parentPhrasesExample: List<ParentPhrasesExample>): List<Long> {
-        return listOf()
-    }
-
-    override suspend fun insertParents(parents: List<Parents>) {
     }
 
     /**
